The discounts download moves its sync date when it reaches the first record, before the run has succeeded. If the server sends its date after the records in the first response, the sync date becomes null and is never corrected. If a later page fails, the records are rolled back but the sync date has already moved. The sync date should change only once a run that brought records is committed, whatever order the response members arrive in. It should use the run's first server date. Otherwise the stored time must stay in effect, so that no discount changes are skipped.

The sync date tells the next download where to start, so it is only safe to move it when everything up to that date is in the table. At present parseData moves it at the top of its loop: the first time an element is reached, it calls setSyncDate(mLastSyncDateTime) and sets updatedLastSyncDateTime to true. That is before the first record object has even been opened, and long before the transaction is committed.

The first problem is member order. In the switch over the response members, the download_data case calls parseData and the current_server_date case assigns mLastSyncDateTime, each whenever its member turns up. JSON gives object members no guaranteed order, so the array may well come first. In that case mLastSyncDateTime is still null when the first record is reached, and null is what goes to setSyncDate. The flag is then true, so when the real date is read a moment later, nothing ever applies it.

A concrete run shows it. Say the stored time is "2020-03-01 08:00:00" and a single page holds one record in download_data, followed by current_server_date "2020-03-05 10:00:00". Under the present lines the sync date goes from the stored time to null at that record, the server date then lands in mLastSyncDateTime, and the page commits with the sync date still null. With the change, the record is read without touching the sync date, the server date is kept, the commit goes through, and only then does the sync date become "2020-03-05 10:00:00".

The second problem is timing. All pages share one transaction, and the comment on the error branch says that ending it without setTransactionSuccessful rolls back every page. The sync date has no such rollback. Take two pages: the first sends "2020-03-05 10:00:00" ahead of its records, and the second reports failure. Today the first record of page one has already moved the sync date to that value, although none of that page's writes survive. With the change the date stays at the stored time, because the commit branch is never reached.

How much damage the second case does depends on when the superclass saves the sync date. It probably does so only when a download reports success, in which case the early move is harmless after a failure; that still has to be checked. I would rather not depend on it. The rule that the date moves only with the data belongs next to the commit, where it can be read in one place. The null case does not have that possible excuse, since that run ends as a success.

So the natural home for the call is the last-page branch, after setTransactionSuccessful and endTransaction. I put it after endTransaction rather than before, because ending the transaction is the step that actually commits; if it throws, the sync date has not moved. The statement is closed first as well, so the cleanup of the run is complete by the time the date changes. From there on, the order of members within a page no longer matters, since every member has been read.

Moving the call alone would bring in a new mistake. mLastSyncDateTime is overwritten each time a page carries current_server_date, so at the end of a long run it would hold the last page's date. Suppose page one says "2020-03-05 10:00:00" and page two says "2020-03-05 10:00:04". When the date precedes the records, the present code applies the first of these. A discount altered between the two requests could be absent from both pages, and a sync date of 10:00:04 would probably make the next run pass over it.

For that reason the field now keeps the first date it is given and ignores later ones. In the two-page example a successful run ends at 10:00:00, exactly as it does now when the date comes first. The cost is that the next run may fetch a few records again. That is cheap, because the insert replaces rows that clash on a unique key, whereas a skipped change would stay missing until it is altered again on the server.

I also considered keeping the call in parseData and guarding it against null, so that a later record would get another chance. That fixes neither case properly. On a single page with the array first, every record is seen before the date is, so the date would never be applied at all. The early move ahead of a failing page would remain too. Buffering download_data until the other members are known would solve the order, but it means holding a whole page in memory for the sake of one string.

The existing behaviour for an empty run has to survive. The comment in the constructor says the stored sync time stays in effect if no record ever arrives, and today that holds because the call sits inside the element loop. At the commit I need another way to know whether anything came. mDataCount is documented as counting records across all pages, so zero means an empty run. That makes updatedLastSyncDateTime redundant: the last-page branch closes the statement and so runs once per instance, and a separate flag would only be a second thing to keep right.

A response with records but no server date at all is the remaining gap. Today it passes null to setSyncDate. I treat it like an empty run and leave the stored time in effect, since there is no better value to offer; the next run then asks from the same point again. If the date is missing from page one but present on page two, the first one seen wins, which is page two's. That is slightly less cautious, but the server most likely sends the date on every page or on none.

One visible difference is that the sync date now holds the stored time for the whole run rather than changing at the first record. Anything that reads it mid-run would notice, though I think nothing does, and a date that may yet be rolled back is not something to rely on anyway. The subclasses for account classifications, accounts and branches supply member names, the notification text and the condition storage, and none of those signatures change. What is sent to the server is untouched too.

Several comments describe the old arrangement and would become false. The one on mLastSyncDateTime says parseData applies the date, and the one in the loop explains the order dependence that is going away. I rewrite the first and drop the second, and the constructor comment and the opening overview should say that the stored time also survives a failed run. The two small rules, keeping the first date and moving the sync date after the commit, get their own private methods so that each reason sits beside its code.

Tests should pin the sync date at the end of a run. One page with the array before the date must end at the server date, and so must the same page with the members the other way round. Two good pages must end at the first page's date. A good page followed by one with success false, by a null stream or by malformed JSON must leave the stored time alone. So must an empty array, and so must records that arrive with no server date.

@@ -5,7 +5,9 @@
  * page's response reaches onDownloadOrUploadComplete, which opens a database transaction on the
  * first page and hands the download_data array to parseData. parseData upserts or deletes each
  * record and calls the subclass hooks for their members. A clean last page commits the
- * transaction; a server failure, an exception or a null stream ends it without committing.
+ * transaction; a server failure, an exception or a null stream ends it without committing. The
+ * sync date follows the data: it moves to the server date only after a commit that brought
+ * records, and otherwise the stored last-sync time stays in effect.
  */
 package com.renbedor.android.downloads;
 
@@ -53,7 +55,10 @@
     private final SQLiteStatement mStatement;
 
     /**
-     * Holds current_server_date from the response; parseData applies it as the sync date once.
+     * Holds the first current_server_date received in this run, or null while none has arrived.
+     * Dates from later pages are ignored, because a record changed between two page requests may
+     * be missing from both pages and has to be picked up by the next run. It becomes the sync
+     * date only after the transaction is committed.
      */
     private String mLastSyncDateTime;
     private int mPageCount = 0;
@@ -64,13 +69,10 @@
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
     /**
-     * Counts records across all pages for the progress broadcast, against mTotalDataCount.
+     * Counts records across all pages for the progress broadcast, against mTotalDataCount. While
+     * it is 0 the run has brought no record, and the stored sync time is kept.
      */
     private int mDataCount = 0;
-    /**
-     * Makes sure the sync date is replaced at most once per instance, on the first record seen.
-     */
-    private boolean updatedLastSyncDateTime = false;
 
     protected static final String JSON_ID = "id";
     protected static final String JSON_DELETED_STATUS = "deleted_status";
@@ -102,9 +104,9 @@
 
     public DiscountsDownload(Context context) {
 
-        // The stored sync time is set first, so it stays in effect if no record ever arrives. The
-        // same value goes to the server as last_download_date_time, and the credentials are
-        // decrypted from private preferences.
+        // The stored sync time is set first, so it stays in effect if no record ever arrives or
+        // if the run ends without a commit. The same value goes to the server as
+        // last_download_date_time, and the credentials are decrypted from private preferences.
         mContext = context;
         mDatabase = RenbedorDatabase.getInstance(context).getWritableDatabase();
 
@@ -183,7 +185,7 @@
                         parseData(reader);
                         break;
                     case JSON_SERVER_DATE:
-                        mLastSyncDateTime = reader.nextString();
+                        keepFirstServerDate(reader.nextString());
                         break;
                     default:
                         reader.skipValue();
@@ -204,6 +206,10 @@
                     mDatabase.setTransactionSuccessful();
                     mDatabase.endTransaction();
                     mStatement.close();
+                    // The records are stored for good only now, so the sync date must not move
+                    // any earlier. By this point every member of every page has been read, and
+                    // the order in which they arrived does not matter.
+                    advanceSyncDateAfterCommit();
                 }
             } else {
                 // Ending without setTransactionSuccessful rolls back every page. The server's
@@ -232,6 +238,31 @@
     }
 
     /**
+     * Remembers the given server date unless an earlier page has already supplied one.
+     */
+    private void keepFirstServerDate(String serverDate)
+    {
+        if (mLastSyncDateTime == null) {
+            mLastSyncDateTime = serverDate;
+        }
+    }
+
+    /**
+     * Moves the sync date to the server date of this run. Call it only once the transaction is
+     * committed; a run that is rolled back has to be repeated from the stored sync time.
+     */
+    private void advanceSyncDateAfterCommit()
+    {
+        // Without any record, or without a server date to move to, the sync time set in the
+        // constructor stays in effect.
+        if (mDataCount == 0 || mLastSyncDateTime == null) {
+            return;
+        }
+
+        setSyncDate(mLastSyncDateTime);
+    }
+
+    /**
      * Reads the download_data array. Each object's fields are bound to mStatement by column index,
      * and then one row is inserted or deleted for each object.
      */
@@ -240,13 +271,6 @@
         reader.beginArray();
 
         while (reader.hasNext()) {
-            // mLastSyncDateTime holds the server date only if current_server_date came before
-            // download_data in this page's response or an earlier one.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
-
             reader.beginObject();
 
             int onlineId = -1;
